Syncing the study forms can leave the stored data in a muddled state. A request that fails partway through has already replaced some templates, while the study list stays old. A crash during a write leaves a truncated file behind, and the loaders would read it. Templates of forms the server no longer lists are never cleaned up.

A sync should touch nothing on disk unless every download succeeded. Each stored file should hold either its old or its new contents, never part of them. After a successful sync, only the templates named in the current list should remain.

Today syncAllForms downloads the study list, then loops over every form and writes each template to disk as soon as its response arrives. Only at the end does it write studies.xml. The ordering does guarantee one thing: a freshly written studies.xml never names a template that was not written first. Everything else about the on-disk state is loose. If the third template request fails, the first two templates are already overwritten with new server contents. The old studies.xml still describes the previous list, so the stored files mix two generations of data.

Writing is the second weak point. write opens a FileOutputStream directly on the target, and the comment says it truncates the file first. Between the truncation and the end of the write, the stored file is empty or partial. If the process is killed in that window, read later returns a cut-off string without any error. XmlNode.parse then sees broken XML, or loadFormTemplate hands a half template to the form screen. The loaders treat a missing file as null, but a damaged file looks like a real one.

The third gap is that nothing is ever deleted. Suppose a study drops a form, or the account leaves a study. The old form_<id>.xml stays in the directory forever. It is probably harmless for loadStudy, which only follows ids named in studies.xml. But the directory grows without bound, and loadFormTemplate keeps answering for ids the server no longer offers.

I want a sync to become a small transaction in two phases. First fetch everything: the study list and every template, held in memory. Only when all requests have succeeded, start writing. Then a network or server error, which get turns into an IOException, aborts before any file changes, and the stored state stays exactly what the last good sync left. The templates go into a LinkedHashMap keyed by file name, so they are written in the order they were fetched. The templates still go out before studies.xml, so the existing guarantee in the header comment holds.

For the writes themselves, the obvious alternative is to keep truncating and accept the risk, since nothing reports problems yet. I prefer writing to a sibling temporary file, the target name plus ".tmp", then calling getFD().sync() and renaming it over the target. On the device's file system a rename replaces the target in one step, so a reader sees either the old file or the new one. I stay with File.renameTo rather than java.nio.file.Files.move, because the nio file API may not exist on every platform level the app supports. Some JVMs refuse to rename onto an existing file, which could affect the unit tests run off-device. So if the first rename fails, I delete the target and try once more. That fallback gives up atomicity only where the platform offers none. If both attempts fail, the temporary file is removed and an IOException with the target's path fails the Completable, just as a failed stream does today.

Pruning happens last, after studies.xml has been written. I list the studies directory and delete every file named form_*.xml whose name is not among the templates just written. I also delete any leftover temporary file from a write that was interrupted earlier. Running this after studies.xml matters. If pruning ran earlier and the process died, the old studies.xml could name a template that was already gone. Because deletion comes last, any studies.xml on disk only names templates that exist. A file that cannot be deleted is simply left in place and gets another try on the next sync. The delete results are deliberately ignored: a stale file is untidy, not a failure worth reporting to the subscriber.

To share the directory between file and the new pruning step, I split a small directory helper out of file. write then calls mkdirs on that helper directly instead of going through getParentFile. The file comment about one shared directory stays true. The leftover .tmp suffix becomes a constant, so write and the pruning step cannot drift apart.

A concrete case: the previous sync stored templates 3 and 4. The server now lists one study with forms of template-id 3 and 5. With the present code, a successful sync leaves form_3.xml, form_4.xml and form_5.xml, plus the new studies.xml. With the new code it leaves form_3.xml, form_5.xml and studies.xml, and form_4.xml is deleted. loadFormTemplate(4) now returns null where it returned the stale template before. That is the one difference a caller can observe on success.

A second case: the same sync, but the request for template 5 returns an error. Today form_3.xml already holds the new server contents, and studies.xml and form_4.xml are old. The Completable fails with the server's message. With the new code the failure happens during the fetch phase. All three stored files keep their previous bytes, and the Completable fails with the same IOException as before.

Edge cases. A template id that appears in two studies is still requested twice, as now, but the map key makes it written once. An empty study list writes an empty-forms studies.xml and prunes every template, which is right for an account with no studies. Holding all templates in memory at once is a cost, but these are form definitions. They are probably small, and the previous loop already held each response as a String. A write error on disk after some templates are written still leaves those replaced, so the javadoc must now describe the two failure kinds separately. Two syncs running at the same time share temporary file names and could disturb each other. That race already exists with the direct writes today, so I leave it alone.

The header comment, the class javadoc and the syncAllForms javadoc all describe behaviour this change alters. I need to rewrite them: nothing is written before every fetch succeeds, files are replaced by rename, and unlisted templates are removed. The public signatures of syncAllForms, loadStudy and loadFormTemplate stay as they are. The services screen subscribes on the io scheduler, and the contract test awaits the Completable and first expects loadStudy(8) to be null. Both keep working unchanged. The stored file names and formats are also unchanged, so data from older installs is read as before.

A test should pin down four things. Stale templates vanish after a successful sync and named ones stay. A failing template request leaves every existing file byte-identical. A stray form_x.xml.tmp is removed by the next good sync. read never returns contents from a temporary file.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's study list and each form template through NetworkingService's synchronous
  * request and stores them as files in a "studies" directory under the app's files directory. The
- * loaders only read those files and never touch the network. syncAllForms writes every template
- * before studies.xml, so a studies.xml written by a sync comes after the templates it names. read
- * turns any IO failure, including a missing file, into null.
+ * loaders only read those files and never touch the network. syncAllForms fetches everything before
+ * it writes anything, writes every template before studies.xml and replaces each file by renaming a
+ * finished temporary file over it, so a studies.xml written by a sync comes after the templates it
+ * names and no loader reads a half-written file. Templates the new list no longer names are deleted
+ * after studies.xml is written. read turns any IO failure, including a missing file, into null.
  */
 package com.elbetec.praxis_app.studies;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import common.ServiceLocator;
 import common.ServiceResult;
@@ -24,25 +29,39 @@
 /**
  * The studies of the account (patient_api/v1/studies) and their XML form templates
  * (patient_api/v1/form_templates/&lt;id&gt;). syncAllForms() fetches them into the app's files
- * (studies/studies.xml, studies/form_&lt;template id&gt;.xml); loadStudy() and loadFormTemplate() read them there.
+ * (studies/studies.xml, studies/form_&lt;template id&gt;.xml) and removes templates no longer listed;
+ * loadStudy() and loadFormTemplate() read them there.
  */
 public class StudiesService {
 
+    /** Appended to a file name while its new contents are written; such files are never read. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Nothing runs until the Completable is subscribed; a thrown IOException fails it. Templates
-     * written before a failure stay, and studies.xml keeps its earlier contents.
+     * Nothing runs until the Completable is subscribed; a thrown IOException fails it. Every
+     * response is fetched before any file is written, so a failed request leaves all stored files
+     * as they were. If a write fails, templates replaced before it stay and studies.xml keeps its
+     * earlier contents. After studies.xml is written, templates the new list no longer names and
+     * leftovers of interrupted writes are deleted.
      */
     public Completable syncAllForms() {
         return Completable.fromAction(() -> {
             String studies = get("patient_api/v1/studies");
+            // Keyed by file name; insertion order writes the templates in the order they were fetched.
+            Map<String, String> templates = new LinkedHashMap<>();
             for (XmlNode study : XmlNode.parse(studies).getChildren("study")) {
                 for (XmlNode form : study.child("forms").getChildren("form")) {
                     // The template id goes verbatim into both the request path and the file name.
                     String id = form.getValue("template-id");
-                    write("form_" + id + ".xml", get("patient_api/v1/form_templates/" + id));
+                    templates.put("form_" + id + ".xml", get("patient_api/v1/form_templates/" + id));
                 }
             }
+            for (Map.Entry<String, String> template : templates.entrySet()) {
+                write(template.getKey(), template.getValue());
+            }
             write("studies.xml", studies);
+            // Only after studies.xml names the new set, so no stored list points at a deleted template.
+            prune(templates.keySet());
         });
     }
 
@@ -76,6 +95,20 @@
     }
 
     /**
+     * Deletes the stored templates whose names are not kept, and any temporary file a write left
+     * behind. A file that cannot be deleted stays and is tried again on the next sync.
+     */
+    private static void prune(Set<String> kept) {
+        File[] files = directory().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            boolean staleTemplate = name.startsWith("form_") && name.endsWith(".xml") && !kept.contains(name);
+            if (staleTemplate || name.endsWith(TEMP_SUFFIX)) f.delete();
+        }
+    }
+
+    /**
      * A non-success status becomes an IOException with the server's error message, which ends
      * syncAllForms; on success the raw response body is returned.
      */
@@ -86,20 +119,36 @@
         return result.get("response_raw_data");
     }
 
+    private static File directory() {
+        return new File(MyApplication.getAppContext().getFilesDir(), "studies");
+    }
+
     /**
      * Every stored file lives in the same "studies" directory, named by the caller.
      */
     private static File file(String name) {
-        return new File(new File(MyApplication.getAppContext().getFilesDir(), "studies"), name);
+        return new File(directory(), name);
     }
 
     private static void write(String name, String text) throws IOException {
         // Creates the directory on first use; if that fails, the error shows when the stream
         // opens.
-        file(name).getParentFile().mkdirs();
-        // FileOutputStream truncates the file, so each write replaces the earlier contents.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file(name))) {
+        directory().mkdirs();
+        File target = file(name);
+        File temp = file(name + TEMP_SUFFIX);
+        // The text goes to a temporary file first; the stored file is only replaced by the rename,
+        // so it holds either the earlier or the new contents, never part of them.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Where a rename cannot replace an existing file, the old one is deleted first.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
         }
     }
 
